The TV guide tests only ever move the guide forward. They choose a later day, swipe a row to later programmes, and stop. Nothing checks the way back: returning to live after a chosen day or a swipe, swiping back to an earlier programme, choosing an hour today after looking at tomorrow, or having a time refused while the guide is on another day. Cover these, including the rows kept bound just off screen. The check that rows show a given time must also not pass when no row with programmes was compared. Keep every existing check.

The tests describe a guide that moves through time, but every movement in them goes one way. A day is chosen and the rows follow; a row is swiped to the left and the others follow; then the test ends. A user does the opposite just as often: they look at tomorrow and come back, or swipe one programme too far and swipe back. A guide that moved forward correctly but left rows behind on the return would satisfy everything here today.

The return matters most for the rows the list keeps bound off screen. The present swipe test exists because such rows come back without being bound again, so they show whatever they were last told. That applies equally when the time goes back. I want the same arrangement, with two rows scrolled away at the top, for a backward swipe and for the return to live.

The first obstacle is that the finger only knows one direction. The present swipe starts at 0.9 of the pager's width and moves left in steps of 0.1 until it has covered 0.7. On a pager 400 pixels wide, that is from 360 to 80, relative to the pager's left edge. I give it a step, 1 or -1. With 1 the positions are the same as now; with -1 the finger starts at 40 and ends at 320, the mirror image. A separate method for the other direction would repeat the coordinate arithmetic for one changed sign.

The second obstacle is that the swipe test holds its whole procedure inline: wait until the row below the screen has programmes, scroll two rows, find its pager, swipe, wait for the guide's time, repeat. Two more tests need the same steps, so I move them into small helpers and have the existing test call them. Its checks stay as they are: the rows on screen show the chosen time, the first visible position is 0 after scrolling back, and the rows then on screen show that time too.

Swiping in both directions makes the pager's resting state matter. The present loop goes on as soon as the adapter's timestamp equals the expected start, and that may well happen while the page is still sliding. If the pager is halfway between two pages when a finger drags it the other way, it can settle one page too far back. So after the timestamp arrives I run another forty frames of 20 ms, 800 ms of the test's clock. ViewPager limits its settling to 600 ms, so the next swipe starts from a whole page.

I also wait for the neighbouring programme to exist before reading its start. The present loop asks directly for the schedule at the current item plus one. After a movement in time the adapter's programmes are probably loaded again, and with a step of -1 the index could also fall below zero. A wait on both bounds covers this for either direction, and it costs nothing when the programme is already there.

The backward test needs care about where it lands. Going back to the programme that airs now would raise the question of whether the guide sets its time to that programme's start or to the present moment, and nothing here settles that. So the test first swipes once, remembers that start, and then swipes on until one of the top two rows airs something else than it did at that start. One swipe back therefore lands on the first programme after now or a later one, never on the current one.

That choice also keeps the off-screen check meaningful. The forward loop stops at the first time where a top row differs, so one step back returns both top rows to what they aired at the remembered start. If the first swipe reaches 23:00 and a top row changes at 00:30, with the swiped row's programmes starting at 23:00, 00:00 and 01:00, the loop ends at 01:00 and the swipe back gives 00:00. A top row left at 01:00 would then show the wrong programme once it is scrolled back.

For the return to live I use the button the refusal test already looks up, and I check only what its id promises: the rows show what airs now again. One test presses it after choosing tomorrow, with the existing kind of assertion that the rows did not show now beforehand. The other presses it after a swipe with two rows off screen, then scrolls those rows back. I do not assert the button's visibility in live mode, since the only visibility pinned today is the one after a refusal.

Choosing tomorrow is needed in four tests, so the bounds in the first test move into a helper that returns the chosen time. Suppose now is 78000 seconds after midnight: the accepted time must still lie above 160800 and below 168000, the same window as before. The first test keeps its assertion that the rows no longer show now.

Choosing an hour today after tomorrow exercises the dialog in the backward direction. With day 0 and hour 23, the timestamp has to fall below the end of today, which it cannot do while the guide is still on tomorrow, so the wait is not satisfied in advance. It must also be at least 23 hours after midnight. The minutes are left open, because the dialog rounds them. The rows must then show that moment.

The existing refusal test starts from live, so rows that stay and rows that fall back to now look alike. Starting from tomorrow separates the two. After the refusal the same message must appear, and the rows must still show the time chosen before it. A guide that jumped back to live on refusal would pass the present test and fail this one. I leave the present test whole and add the new case next to it.

All of these tests rely on one predicate, and it has a gap. It returns false when the list has no children, but it skips a child without a pager and returns true at the end. With two children and no pager in either, the present loop compares nothing and still says true. I count the compared rows and return true only if there was at least one; for that same list the answer becomes false. An empty list still gives false, because the count stays at zero, so the separate guard is no longer needed.

Other tests in the program call the static method that chooses a day and the one that syncs the guide, so I leave both alone; every helper I add is private to this class. What remains to be checked by running is mostly the application's side: that the button does return the rows to now, and that every channel has a programme at the late hour today.

@@ -53,7 +53,9 @@
  * The TV guide as the drawer opens it, signed in against the backend stand-in: every
  * channel of the EPG gets a row showing what airs now, a day and time chosen in the time dialog
  * moves every row to what airs then, a swipe on a row moves every row, those the list keeps bound
- * off screen too, to that programme's start, and a time past the loaded guide is refused.
+ * off screen too, to that programme's start, and a time past the loaded guide is refused. The way
+ * back is the same: an earlier time, a swipe to the programme before and the return to live move
+ * every row too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -140,10 +142,10 @@
         return -1;
     }
 
-    /** Whether every row on screen shows the programme that airs at the time. */
+    /** Whether there are rows of programmes on screen and every one shows what airs at the time. */
     private boolean rowsShow(long time) {
         EPGRecyclerView list = list();
-        if (list.getChildCount() == 0) return false;
+        int compared = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewPager pager = list.getChildAt(i).findViewById(R.id.viewpager_epg_list);
             if (pager == null) continue;
@@ -151,8 +153,9 @@
             if (programmes.getCount() == 0) return false;
             LiveSchedule shown = programmes.getSchedule(pager.getCurrentItem());
             if (shown.id != airing(programmes.getChannelId(), time)) return false;
-        }
-        return true;
+            compared++;
+        }
+        return compared > 0;
     }
 
     /**
@@ -170,6 +173,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses tomorrow at about this time (the dialog keeps the hour and rounds the minutes), waits
+     * for the rows to show it and gives the time the guide is at.
+     */
+    private long chooseTomorrow(long now) throws Exception {
+        choose(activity, 1, -1);
+        GvpBackendHarness.await(() -> list().getEpgAdapter().currentTimestamp > now + 86400 - 3600);
+        long chosen = list().getEpgAdapter().currentTimestamp;
+        assertTrue(chosen < now + 86400 + 3600);
+        GvpBackendHarness.await(() -> rowsShow(chosen));
+        return chosen;
+    }
+
+    /** Presses the filter bar's button that returns the guide to what airs now. */
+    private void returnToLive() {
+        activity.findViewById(R.id.button_return_to_live_epg_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyChannelHasARowAndTheChosenDayMovesTheRowsToWhatAirsThen() throws Exception {
         assertEquals(channelIds.size(), list().getEpgAdapter().channels.size());
@@ -178,13 +200,30 @@
         }
 
         long now = ChannelIdParser.now() / 1000;
-        choose(activity, 1, -1);
-        // Tomorrow at about this time (the dialog keeps the hour and rounds the minutes).
-        GvpBackendHarness.await(() -> list().getEpgAdapter().currentTimestamp > now + 86400 - 3600);
+        chooseTomorrow(now);
+        assertFalse(rowsShow(now));
+    }
+
+    @Test
+    public void liveBringsTheRowsBackFromTheChosenDay() throws Exception {
+        long now = ChannelIdParser.now() / 1000;
+        chooseTomorrow(now);
+        assertFalse(rowsShow(now));
+
+        returnToLive();
+        GvpBackendHarness.await(() -> rowsShow(now));
+    }
+
+    @Test
+    public void anHourTodayChosenAfterTomorrowMovesTheRowsBack() throws Exception {
+        long today = ChannelIdParser.getTodayMillis() / 1000;
+        chooseTomorrow(ChannelIdParser.now() / 1000);
+
+        choose(activity, 0, 23);
+        GvpBackendHarness.await(() -> list().getEpgAdapter().currentTimestamp < today + 86400);
         long chosen = list().getEpgAdapter().currentTimestamp;
-        assertTrue(chosen < now + 86400 + 3600);
+        assertTrue(chosen >= today + 23 * 3600);
         GvpBackendHarness.await(() -> rowsShow(chosen));
-        assertFalse(rowsShow(now));
     }
 
     @Test
@@ -217,6 +256,19 @@
         assertEquals(View.VISIBLE, live.getVisibility());
     }
 
+    @Test
+    public void aRefusedTimeLeavesTheRowsOnTheDayChosenBefore() throws Exception {
+        // From tomorrow, so that rows that stay are told from rows that fall back to live.
+        long now = ChannelIdParser.now() / 1000;
+        long chosen = chooseTomorrow(now);
+        choose(activity, -1, 23);
+
+        GvpBackendHarness.await(() -> shownMessage() != null);
+        assertEquals(activity.getString(R.string.epg_selected_time_not_available), shownMessage());
+        assertTrue(rowsShow(chosen));
+        assertFalse(rowsShow(now));
+    }
+
     /**
      * Whether nothing is left that reloads the rows: the recordings the guide fetches on opening are
      * in, and so are the programmes that reloads.
@@ -229,52 +281,127 @@
                 && !(boolean) loading.get(list().getEpgAdapter().filterListener);
     }
 
-    /** A finger's swipe to the left over a row's programmes, given to the list as a user's touch. */
-    private void swipe(EPGViewPager pager) {
+    /**
+     * A finger's swipe over a row's programmes, given to the list as a user's touch: to the left for
+     * the next programme (step 1), to the right for the one before (step -1).
+     */
+    private void swipe(EPGViewPager pager, int step) {
         EPGRecyclerView list = list();
         int[] at = new int[2], origin = new int[2];
         pager.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + pager.getWidth() * 0.9f, y = at[1] - origin[1] + pager.getHeight() / 2f;
+        float x = at[0] - origin[0] + pager.getWidth() * (step > 0 ? 0.9f : 0.1f), y = at[1] - origin[1] + pager.getHeight() / 2f;
+        float move = step * pager.getWidth() * 0.1f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 7; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.7f, y, 0));
-    }
-
-    @Test
-    public void aSwipedRowMovesTheRowsKeptJustOffScreenToItsProgrammesStartToo() throws Exception {
-        EPGRecyclerView list = list();
-        List<LiveChannel> rows = list.getEpgAdapter().channels;
-        int below = list.getLastVisiblePosition() + 1;
-        // The row below the screen has its programmes before it comes on screen, so it takes a swipe.
-        GvpBackendHarness.await(() -> settled() && list.getEpgAdapter().pagerAdapters.get(rows.get(below).id).getCount() > 1);
-        // Two rows up: the top two leave the screen and the list keeps them bound.
-        int dy = list.getChildAt(2).getTop() - list.getChildAt(0).getTop();
-        list.scrollBy(0, dy);
-        EPGViewPager pager = list.getLayoutManager().findViewByPosition(below).findViewById(R.id.viewpager_epg_list);
-
-        // Swiped on until the time is past what one of the top rows shows now.
-        long now = ChannelIdParser.now() / 1000;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, MotionEvent.ACTION_MOVE, x - i * move, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 7 * move, y, 0));
+    }
+
+    /** One frame of a pager's scroll. */
+    private void frame(EPGViewPager pager) {
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Swipes a row to its next (1) or previous (-1) programme and gives that one's start, the guide's time then. */
+    private long swipeTo(EPGViewPager pager, int step) throws Exception {
+        GvpBackendHarness.await(() -> {
+            int item = pager.getCurrentItem() + step;
+            return item >= 0 && item < pager.getAdapter().getCount();
+        });
+        long start = ((EpgChannelAdapter2) pager.getAdapter()).getSchedule(pager.getCurrentItem() + step).startTime;
+        swipe(pager, step);
+        GvpBackendHarness.await(() -> {
+            frame(pager);
+            return list().getEpgAdapter().currentTimestamp == start;
+        });
+        // The pager comes to rest (within 600 ms), so that the next swipe starts from a whole page.
+        for (int i = 0; i < 40; i++) frame(pager);
+        return start;
+    }
+
+    /** Swipes a row on until one of the top two channels airs something else than at the time from. */
+    private long swipePastTopRows(EPGViewPager pager, long from) throws Exception {
+        List<LiveChannel> rows = list().getEpgAdapter().channels;
         long top = rows.get(0).id, second = rows.get(1).id;
         long time;
         do {
-            long start = ((EpgChannelAdapter2) pager.getAdapter()).getSchedule(pager.getCurrentItem() + 1).startTime;
-            swipe(pager);
-            GvpBackendHarness.await(() -> {
-                pager.computeScroll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return list.getEpgAdapter().currentTimestamp == start;
-            });
-            time = start;
-        } while (airing(top, time) == airing(top, now) && airing(second, time) == airing(second, now));
-        long chosen = time;
+            time = swipeTo(pager, 1);
+        } while (airing(top, time) == airing(top, from) && airing(second, time) == airing(second, from));
+        return time;
+    }
+
+    /**
+     * Scrolls the list two rows up, to the row below the screen, and gives the distance: the top two
+     * leave the screen and the list keeps them bound.
+     */
+    private int scrollTwoRows(int below) throws Exception {
+        EPGRecyclerView list = list();
+        long id = list.getEpgAdapter().channels.get(below).id;
+        // The row below the screen has its programmes before it comes on screen, so it takes a swipe.
+        GvpBackendHarness.await(() -> settled() && list.getEpgAdapter().pagerAdapters.get(id).getCount() > 1);
+        int dy = list.getChildAt(2).getTop() - list.getChildAt(0).getTop();
+        list.scrollBy(0, dy);
+        return dy;
+    }
+
+    private EPGViewPager pagerAt(int position) {
+        return list().getLayoutManager().findViewByPosition(position).findViewById(R.id.viewpager_epg_list);
+    }
+
+    /** Scrolls the top two rows back on screen: they show what airs at the time too. */
+    private void assertTopRowsShow(int dy, long time) throws Exception {
+        list().scrollBy(0, -dy);
+        assertEquals(0, list().getFirstVisiblePosition());
+        GvpBackendHarness.await(() -> rowsShow(time));
+    }
+
+    @Test
+    public void aSwipedRowMovesTheRowsKeptJustOffScreenToItsProgrammesStartToo() throws Exception {
+        int below = list().getLastVisiblePosition() + 1;
+        int dy = scrollTwoRows(below);
+
+        // Swiped on until the time is past what one of the top rows shows now.
+        long chosen = swipePastTopRows(pagerAt(below), ChannelIdParser.now() / 1000);
         GvpBackendHarness.await(() -> rowsShow(chosen));
 
-        list.scrollBy(0, -dy);
-        assertEquals(0, list.getFirstVisiblePosition());
+        assertTopRowsShow(dy, chosen);
+    }
+
+    @Test
+    public void aRowSwipedBackMovesTheRowsKeptJustOffScreenBackToo() throws Exception {
+        int below = list().getLastVisiblePosition() + 1;
+        int dy = scrollTwoRows(below);
+        EPGViewPager pager = pagerAt(below);
+
+        // One programme on first, so that the swipe back does not end on the one that airs now.
+        long first = swipeTo(pager, 1);
+        long last = swipePastTopRows(pager, first);
+        GvpBackendHarness.await(() -> rowsShow(last));
+
+        // Before the last swipe the top rows were still at what they air at the first one's time.
+        long back = swipeTo(pager, -1);
+        assertTrue(back >= first && back < last);
+        GvpBackendHarness.await(() -> rowsShow(back));
+
+        assertTopRowsShow(dy, back);
+    }
+
+    @Test
+    public void liveBringsBackTheRowsKeptJustOffScreenAfterASwipeToo() throws Exception {
+        int below = list().getLastVisiblePosition() + 1;
+        int dy = scrollTwoRows(below);
+        long now = ChannelIdParser.now() / 1000;
+        long chosen = swipePastTopRows(pagerAt(below), now);
         GvpBackendHarness.await(() -> rowsShow(chosen));
+        assertFalse(rowsShow(now));
+
+        returnToLive();
+        GvpBackendHarness.await(() -> rowsShow(now));
+
+        assertTopRowsShow(dy, now);
     }
 }
